Nearly every lifecycle method in the help screen starts by copying the adapter field into a local, checking it for null and raising the uninitialized-property error, with the same five lines each time. The subscription set gets the same treatment in onResume, loadFaq and onPause. onResume even re-reads and re-checks the adapter three times. onCreate checks a field it assigned one line earlier. The guard should live in one place per field, so each method shows only its real work. The error text and behaviour must stay exactly as they are, including for the static getHelpAdapter accessor.

The fragment has two fields that only become usable in onCreate: helpAdapter and subscriptions. Every reader guards them the same way. It copies the field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then uses the local. For the adapter the name is "helpExpandableAdapter". For the set it is "subscriptions". The pattern appears in getHelpAdapter, onCreate, onViewCreated, onResume, onSaveInstanceState, onEventStart and onEventEnd for the adapter. It appears in onResume, loadFaq and onPause for the subscriptions.

Two of these copies are clearly awkward. In onCreate the code assigns this.helpAdapter from a constructor call, reads the field straight back, and null-checks it. A constructor never returns null, so that check can never fire. It only adds noise around the onRestore call that matters. In onResume the local adapter is read and checked at the top. It is then reassigned from the field and checked again inside the no-chat branch, and once more before the FAQ test. Nothing in between replaces helpAdapter; only onCreate assigns it. So three reads produce the same object, and only the first check can ever fail.

I want each guard written once, as a private method on the fragment that returns the field or raises the same error. Methods then call requireHelpAdapter() or requireSubscriptions() and get on with their work. Kotlin-style requireX naming fits a fragment that already calls getContext and getActivity and treats them as must-haves, so the names read naturally.

The code itself suggests another route: route everything through the existing static getHelpAdapter(fragment), which the anonymous Action0 and Consumer classes already use. I don't want instance methods calling a static method and passing their own this. That accessor group exists so separate listener classes in the package can reach private state. Instead, getHelpAdapter keeps its public signature and becomes a one-line forward to fragment.requireHelpAdapter(). Its comment still holds: it only forwards to a method. Callers in the package, and the anonymous classes inside loadFaq, onResume and onAccountStatus, keep calling it and get the same object or the same exception.

I considered removing the guards altogether, since helpAdapter is always set by the time the view exists. That would change behaviour. A call before onCreate, such as onSaveInstanceState on a fragment that never got that far, would then fail with a NullPointerException at the dereference instead of the named uninitialized-property error. The task is to tidy the idiom, not to change what a misuse reports, so the helpers keep the exact call and the exact property strings.

The helper body mirrors the old inline form. It copies the field into a local, calls throwUninitializedPropertyAccessException when the local is null, and returns the local. If that call did not throw, the old inline code would carry on with a null local, and the helper returns that same null, so even that case matches. The strings stay "helpExpandableAdapter" and "subscriptions", not the field name helpAdapter, because that is what the old checks passed.

In onCreate I build the adapter into a local, store it in the field, and call onRestore on the local. The dead check goes. The call order stays: subscriptions are created first, then the adapter, then onRestore with savedInstanceState, which is null on first creation and a bundle on recreation, exactly as before.

In onResume the adapter is read once through requireHelpAdapter() at the top, and the two later reassignments and their checks go away. I add a short comment saying the adapter is created in onCreate and never replaced, so one read covers the method. Someone reading the branch that calls updateChatButtons(false) can then see why no fresh read is needed. The Action0 that detaches the listener keeps going through getHelpAdapter at unsubscribe time. That is deliberate: it runs later, from onPause's clear, and should not capture anything it does not need. The subscriptions local in onResume becomes a direct requireSubscriptions().add(...). The double lookup of the chat fragment in the same method stays as it is; it is a different concern and not part of this tidy-up.

loadFaq and onPause are the other subscription readers. loadFaq builds its subscription and then adds it through requireSubscriptions(). onPause clears the set through requireSubscriptions().clear(). The comments that sit on those calls are still true: the load is still added to the set onPause clears, and clear still ends any running load along with the other members. In onPause the dialog handling before the clear and the queue handling after it keep their order.

onViewCreated passes requireHelpAdapter() straight into setAdapter. The ExtraSpacingDecoration and the listener wiring that follow do not use the local, so nothing else there needs it. onSaveInstanceState calls requireHelpAdapter().onSave(outState) after the outState parameter check, so a null bundle still fails on the parameter check first. onEventStart and onEventEnd each become a single call to updateChatButtons, with false and with liveChatAvailable respectively, and their comment stays on onEventStart.

Here is a concrete walk-through. Take a resumed fragment whose adapter already holds an FAQ, with no chat fragment in the activity. Today onResume reads helpAdapter, checks it, and sets the listener. It adds the detach action, enables and flushes the queue, re-reads and re-checks the adapter, and calls updateChatButtons(false). It then re-reads and re-checks again, sees a non-null getFaq(), and calls setLoadingVisibility(8, 0). With the helpers, the same calls happen in the same order on the same adapter: setListener, the subscription add, enable, flushPending, updateChatButtons(false), then setLoadingVisibility(8, 0). There is just one read instead of three. With a chat fragment present, both versions call refreshConnection on it and then take the same FAQ branch.

Now the misuse case. A fragment whose onCreate never ran receives onEventEnd. helpAdapter is null, so today the inline check calls throwUninitializedPropertyAccessException("helpExpandableAdapter"). With the helper, requireHelpAdapter() makes the same call with the same string before updateChatButtons is reached. A call to getHelpAdapter from DialogDismissListener's neighbours or from the Consumer in loadFaq behaves the same way, because it now forwards to that helper.

Nothing public changes. newInstance, the static accessors used by the click and dialog listeners, the HelpListener interface and the lifecycle overrides keep their signatures. The helpers are private, and the listener classes in the package never touched the fields directly. I leave the listener field's own inline check in onViewCreated and onArticleClicked alone. It is set in onAttach rather than onCreate and reported under its own name, and this tidy-up is about the two onCreate-initialised fields.

A test should pin both sides. A created and resumed fragment should still load the FAQ when getFaq() is null, and should show the container via setLoadingVisibility(8, 0) when it is not. onPause should still leave an in-flight FAQ result unable to reach the adapter. On an uncreated fragment, onSaveInstanceState, onEventStart, onEventEnd and HelpFragment.getHelpAdapter should each raise the uninitialized-property error naming "helpExpandableAdapter". A call into onPause before onCreate should raise it naming "subscriptions".

@@ -97,11 +97,31 @@
   }
 
   public static final HelpExpandableAdapter getHelpAdapter(HelpFragment fragment) {
-    HelpExpandableAdapter adapter = fragment.helpAdapter;
+    return fragment.requireHelpAdapter();
+  }
+
+  /**
+   * Returns the adapter built in onCreate, or raises the uninitialized property error when it is
+   * read before onCreate has run. Every read of helpAdapter goes through here.
+   */
+  private final HelpExpandableAdapter requireHelpAdapter() {
+    HelpExpandableAdapter adapter = this.helpAdapter;
     if (adapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("helpExpandableAdapter");
     }
     return adapter;
+  }
+
+  /**
+   * Returns the subscription set created in onCreate, or raises the uninitialized property error
+   * when it is read before onCreate has run. Every read of subscriptions goes through here.
+   */
+  private final CompositeSubscription requireSubscriptions() {
+    CompositeSubscription currentSubscriptions = this.subscriptions;
+    if (currentSubscriptions == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("subscriptions");
+    }
+    return currentSubscriptions;
   }
 
   public static final boolean isDialogDismissed(HelpFragment fragment) {
@@ -142,11 +162,8 @@
     this.subscriptions = new CompositeSubscription();
     Context context = this.getContext();
     Intrinsics.checkExpressionValueIsNotNull(context, "context");
-    this.helpAdapter = new HelpExpandableAdapter(context);
-    HelpExpandableAdapter adapter = this.helpAdapter;
-    if (adapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("helpExpandableAdapter");
-    }
+    HelpExpandableAdapter adapter = new HelpExpandableAdapter(context);
+    this.helpAdapter = adapter;
 
     // savedInstanceState is null on first creation; the adapter's onRestore receives it either way
     // and is paired with onSave in onSaveInstanceState.
@@ -176,12 +193,7 @@
     RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.helpRecyclerView);
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new SnapLinearLayoutManager(recyclerView.getContext())));
-    HelpExpandableAdapter adapter = this.helpAdapter;
-    if (adapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("helpExpandableAdapter");
-    }
-
-    recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+    recyclerView.setAdapter((RecyclerView.Adapter) this.requireHelpAdapter());
     recyclerView.addItemDecoration((RecyclerView.ItemDecoration) (new HelpExpandableAdapter.ExtraSpacingDecoration(recyclerView.getResources().getDimensionPixelOffset(2131362050))));
     // The listener read here is captured by each click listener below, so they keep using this
     // instance until the view is created again.
@@ -205,21 +217,14 @@
     super.onResume();
     // Logs the HELP screen each time the fragment resumes, not only when it is first shown.
     ScreenTracker.logScreen((Context) this.getActivity(), ScreenName.HELP);
-    HelpExpandableAdapter adapter = this.helpAdapter;
-    if (adapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("helpExpandableAdapter");
-    }
-
+    // The adapter is created in onCreate and never replaced, so this one read serves the whole
+    // method.
+    HelpExpandableAdapter adapter = this.requireHelpAdapter();
     // Article and contact callbacks from the adapter reach this fragment only between resume and
     // pause.
     adapter.setListener((HelpExpandableAdapter.ArticleListener) this);
-    CompositeSubscription currentSubscriptions = this.subscriptions;
-    if (currentSubscriptions == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("subscriptions");
-    }
-
     // Detaches the adapter listener once the subscriptions are cleared.
-    currentSubscriptions.add(RxUtils.create(new Action0() {
+    this.requireSubscriptions().add(RxUtils.create(new Action0() {
       @Override
       public final void call() {
         HelpFragment.getHelpAdapter(HelpFragment.this).setListener(null);
@@ -232,22 +237,12 @@
     // Without a chat fragment no status callback was registered, so the chat buttons are forced
     // off; with one, its connection is refreshed instead.
     if ((ZopimChatFragment.findFragment(this.getActivity())) == null) {
-      adapter = this.helpAdapter;
-      if (adapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("helpExpandableAdapter");
-      }
-
       adapter.updateChatButtons(false);
     } else {
       ZopimChatFragment chatFragment = ZopimChatFragment.findFragment(this.getActivity());
       if (chatFragment != null) {
         chatFragment.refreshConnection();
       }
-    }
-
-    adapter = this.helpAdapter;
-    if (adapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("helpExpandableAdapter");
     }
 
     // An FAQ kept in the adapter from an earlier load is reused: the spinner is hidden (8 is
@@ -297,14 +292,9 @@
                         .onDismiss(new DialogDismissListener(fragment)).create();
               }
             });
-    CompositeSubscription currentSubscriptions = this.subscriptions;
-    if (currentSubscriptions == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("subscriptions");
-    }
-
     // Adding the load to subscriptions lets onPause unsubscribe it, so a result that is still in
     // flight no longer reaches the adapter or the views after pause.
-    currentSubscriptions.add(subscription);
+    this.requireSubscriptions().add(subscription);
   }
 
   /**
@@ -330,13 +320,8 @@
       dialog.dismiss();
     }
 
-    CompositeSubscription currentSubscriptions = this.subscriptions;
-    if (currentSubscriptions == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("subscriptions");
-    }
-
     // Ends any FAQ load still running along with every other member of the set.
-    currentSubscriptions.clear();
+    this.requireSubscriptions().clear();
     // Stops the queue and drops what it holds, matching the enable and flush in onResume.
     this.backgroundTasks.disable();
     this.backgroundTasks.clearPending();
@@ -346,13 +331,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     Intrinsics.checkParameterIsNotNull(outState, "outState");
-    HelpExpandableAdapter adapter = this.helpAdapter;
-    if (adapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("helpExpandableAdapter");
-    }
-
     // Writes the adapter's state into the bundle that onCreate later hands back to onRestore.
-    adapter.onSave(outState);
+    this.requireHelpAdapter().onSave(outState);
     super.onSaveInstanceState(outState);
   }
 
@@ -373,24 +353,14 @@
 
   @Override
   public void onEventStart() {
-    HelpExpandableAdapter adapter = this.helpAdapter;
-    if (adapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("helpExpandableAdapter");
-    }
-
     // While an event runs the chat buttons are off whatever the account status; onEventEnd
     // restores them from liveChatAvailable.
-    adapter.updateChatButtons(false);
+    this.requireHelpAdapter().updateChatButtons(false);
   }
 
   @Override
   public void onEventEnd() {
-    HelpExpandableAdapter adapter = this.helpAdapter;
-    if (adapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("helpExpandableAdapter");
-    }
-
-    adapter.updateChatButtons(this.liveChatAvailable);
+    this.requireHelpAdapter().updateChatButtons(this.liveChatAvailable);
   }
 
   @Override
